In BFCDetailsAdapter, the free-text and date questions each carry their own copy of the code that shows the input field, hides the choices, sets the hint and restores or clears the saved answer. A correction to one copy can easily miss the other. Have that shared preparation live in one place, with both question types looking and behaving exactly as they do now.

In bind, the "free_text" and "datepicker" branches open with the same sequence. Each shows tiInput, hides llChoicesHolder, sets a hint on edtInput, and then writes either item.enteredText or an empty string, depending on hasText(). Only the hint resource differs: R.string.comments for one and R.string.select_date for the other. The repeated findViewById calls also bury the parts that really distinguish the branches, which are the error reset, the text watcher, and the click and focus handlers.

I move the common sequence into a private method on ItemViewHolder, bindInputField, which takes the question and the hint resource id. Merging the two branches into one would be the other obvious route, but they go on to do opposite things with the listeners: free text sets the click and focus handlers to null, while the date field installs ClickDispatcher and OptionFocusListener. A merged branch would have to test the type again inside itself, so two short branches calling one method read better. The method is private, so the constructor and SelectionListener keep their shape, and BfcDetailsFragment, which creates the adapter with itself as the listener, needs no change.

One difference between the branches must survive. Free text calls resetErrorState() when there is a saved answer, and the date branch deliberately does not, as its comment says. I therefore leave that call in the free-text branch, under its own hasText() check, rather than moving it into the shared method or adding a flag for it. The check is evaluated twice for a free-text question, which is a small price for keeping error styling out of a method that only prepares the field.

Order matters as well. The free-text watcher must be attached after the text is written, otherwise restoring an answer would report a change to the listener. bindInputField runs first in the branch, so that still holds, but the comment there refers to a setText "above" that moves away, so I reword it to name the method. The field also has to be written even when there is no answer, because a recycled holder may still contain the previous question's text; the new method always calls setText for that reason.

Take a free-text question whose enteredText is "Two chairs". Today the branch sets the comments hint, writes "Two chairs" and resets the error state; with the shared method it does the same three things in the same order. Take a date question with no saved answer, on a holder that last displayed "Two chairs". Today the field gets the select_date hint and is cleared, and the new code gives the same result without touching the error state in that branch. A test should bind one holder to those two questions in turn and check the hint, the text and the visibility of tiInput and llChoicesHolder each time. It should also check that restoring "Two chairs" does not call onFreeTextChanged.

@@ -109,24 +109,18 @@
             itemView.findViewById<PfTextView>(ViewIds.tvFooter).setTextOrHide(item.footer)
             when (item.type) {
                 "free_text" -> {
-                    itemView.findViewById<TextInputLayout>(ViewIds.tiInput).show()
-                    itemView.findViewById<LinearLayout>(ViewIds.llChoicesHolder).hide()
-                    itemView.findViewById<PfEditText>(ViewIds.edtInput).hint =
-                        itemView.context.getString(R.string.comments)
+                    bindInputField(item, R.string.comments)
                     if (item.enteredText.hasText()) {
-                        itemView.findViewById<PfEditText>(ViewIds.edtInput).setText(item.enteredText)
                         // This reset is undone further down if showError or isStepMandatory is
                         // set.
                         resetErrorState()
-                    } else {
-                        itemView.findViewById<PfEditText>(ViewIds.edtInput).setText("")
                     }
                     // Clears the click and focus handlers that an earlier datepicker bind may have
                     // left on this recycled field.
                     itemView.findViewById<PfEditText>(ViewIds.edtInput).setOnClickListener(null)
                     itemView.findViewById<PfEditText>(ViewIds.edtInput).onFocusChangeListener = null
-                    // Attached only after the setText above, so restoring a saved answer does not
-                    // report a change to the listener.
+                    // Attached only after bindInputField has set the text, so restoring a saved
+                    // answer does not report a change to the listener.
                     freeTextWatcher = itemView.findViewById<PfEditText>(ViewIds.edtInput)
                         .addCallbackWatcher(FreeTextChangeListener(this, item))
 
@@ -195,17 +189,9 @@
 
                 }
                 "datepicker" -> {
-                    itemView.findViewById<TextInputLayout>(ViewIds.tiInput).show()
-                    itemView.findViewById<LinearLayout>(ViewIds.llChoicesHolder).hide()
-                    itemView.findViewById<PfEditText>(ViewIds.edtInput).hint =
-                        itemView.context.getString(R.string.select_date)
                     // Unlike free text, restoring a date does not reset the error state, and no
                     // text watcher is added for this field.
-                    if (item.enteredText.hasText()) {
-                        itemView.findViewById<PfEditText>(ViewIds.edtInput).setText(item.enteredText)
-                    } else {
-                        itemView.findViewById<PfEditText>(ViewIds.edtInput).setText("")
-                    }
+                    bindInputField(item, R.string.select_date)
                     itemView.findViewById<PfEditText>(ViewIds.edtInput)
                         .setOnClickListener(ClickDispatcher(this, item, 1))
                     itemView.findViewById<PfEditText>(ViewIds.edtInput)
@@ -232,6 +218,18 @@
         }
 
         /**
+         * Shows the text field in place of the choice views and restores the saved answer. The
+         * field is recycled, so it is cleared when the question has no answer yet.
+         */
+        private fun bindInputField(item: BfcQuestionModel, hintRes: Int) {
+            itemView.findViewById<TextInputLayout>(ViewIds.tiInput).show()
+            itemView.findViewById<LinearLayout>(ViewIds.llChoicesHolder).hide()
+            val edtInput = itemView.findViewById<PfEditText>(ViewIds.edtInput)
+            edtInput.hint = itemView.context.getString(hintRes)
+            edtInput.setText(if (item.enteredText.hasText()) item.enteredText else "")
+        }
+
+        /**
          * Any check change clears the error styling, unchecks included. The model always comes
          * from the tag set in bind, before this listener was attached.
          */
